A color space can report the lowest and highest valid value of each component, but nothing applies those limits. Anyone holding three computed components must query both bounds for each one and compare by hand before packing, converting or taking a luminance.

Let callers ask whether three components are all in range, bounds included, bring a single component into range, and pack, convert or measure luminance with r, g and b clamped to the source space first. NaN should be out of range and clamp as zero. Alpha stays untouched. Existing operations, and what subclasses must implement, stay as they are.

The class already holds the knowledge this needs. getMinValue and getMaxValue are abstract and give the valid limits per component index, while packColor, convertTo and getLuminance each take r, g and b as plain floats. Nothing in the base class connects the two groups. A caller that has just blended, scaled or extrapolated a color has to fetch six bounds and write the comparisons itself, or trust that the subclass copes with whatever arrives.

What a subclass does with an out-of-range float is its own decision, because the three operations are abstract and their signatures promise nothing about it. Some implementations probably clamp while packing and others probably don't; that still has to be checked one by one. Either way, code that works against the base type can't rely on it. That is the real gap: the range is published, but there is no uniform way to respect it.

I build everything on one small operation, clampComponent, which takes a component index and a value and coerces the value between that component's two bounds. Three counterparts sit next to the operations they mirror: packColorClamped, convertToClamped and getLuminanceClamped. Each clamps r as component 0, g as component 1 and b as component 2, then delegates to the abstract function. Clamping per index matters, because nothing says that all three components share one range. A single bound taken from component 0 would be wrong for any space where they differ.

The obvious alternative is to clamp inside packColor, convertTo and getLuminance themselves. I reject that for two reasons. They are abstract, so the base class has no body to put it in without renaming what every subclass overrides. It would also change results for callers who pass out-of-range values on purpose, which is legitimate when an intermediate result is allowed to overshoot. Separate functions leave today's calls alone. They are also concrete and final, so no subclass has to implement anything new. The one compatibility risk is a subclass that already declares a function with the same name and parameters; that is unlikely with names this specific, but worth a search before merging.

Clamping loses information, so callers also need a way to find out whether it would change anything. isInRange answers that for a whole color, with both ends included. It belongs beside isWideGamut, because the two are easy to confuse: isWideGamut is a property of the space, false unless overridden, whereas isInRange is about one particular color measured against this space's limits.

NaN needs a deliberate choice. Float.coerceIn compares with less-than and greater-than, both of which are false for NaN, so a plain coerceIn would hand NaN straight back and the clamped variants would break their promise. I substitute zero before coercing. The minimum would also be a valid value, but for a component whose range runs from negative to positive it is an extreme, and an undefined input shouldn't turn into a fully saturated one. Zero is still coerced afterwards, so a range that excludes zero gives its nearer end. isInRange needs no special case, since a NaN value fails the range test by itself.

Take a space whose three components all run from 0 to 1, and the input 1.2, -0.1, 0.5. At present packColor receives exactly those three numbers and the outcome depends on the subclass. It still does after this change, but isInRange returns false for the color, and packColorClamped calls packColor with 1.0, 0.0 and 0.5. For a component that runs from -128 to 128, clampComponent turns 200 into 128, leaves -40 as it is and turns NaN into 0.

convertToClamped needs careful wording. It applies the limits of the source space only, as r, g and b are expressed there. The destination has its own limits, and a valid source color may well land outside them. Because convertTo returns a packed Long, this class can't clamp the converted components without knowing how they are packed, so the comment says that the destination's range isn't applied here. Alpha goes through unchanged for a similar reason: the bounds are documented for components of the color model, and no index here stands for alpha.

One side effect to accept is that coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. That can only come from a subclass reporting nonsense bounds, and failing loudly suits that better than returning an arbitrary end. Infinite inputs need no extra work, since they simply coerce to the matching end of the range.

Tests should use a small fake subclass with a different range for each component and a packColor, convertTo and getLuminance that record their arguments. They should pin down that exact bounds count as in range and come back unchanged, that values just beyond either bound are out of range and clamp to it, and that each argument is held to its own index. They should also cover NaN in each position, including a range that excludes zero, alpha arriving untouched, and a direct packColor call still receiving the raw values.

@@ -1,5 +1,12 @@
 package colorspace
 
+/**
+ * A color space whose colors are given as three components, each with a range of valid
+ * values described by [getMinValue] and [getMaxValue].
+ *
+ * How [packColor], [convertTo] and [getLuminance] treat values outside that range is up to
+ * the subclass. Their clamped counterparts bring each component into the range first.
+ */
 abstract class ColorSpace(
     model: Model,
     id: Int,
@@ -32,11 +39,35 @@
     abstract fun getMaxValue(component: Int): Float
 
     /**
+     * Returns the value brought into the valid range of the specified component. A value
+     * within the range comes back unchanged; NaN is treated as zero.
+     *
+     * @param component The index of the component >= 0
+     * @param value The component value, which may lie outside the valid range
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        val number = if (value.isNaN()) NAN_REPLACEMENT else value
+        return number.coerceIn(getMinValue(component), getMaxValue(component))
+    }
+
+    /**
      * Returns true if this color space has an extended range; false unless a
      * subclass overrides it.
      */
     open val isWideGamut: Boolean
         get() =  false
+
+    /**
+     * Returns true if each component lies within its valid range, both ends included.
+     * NaN is never in range.
+     */
+    fun isInRange(r: Float, g: Float, b: Float): Boolean {
+        return isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b)
+    }
+
+    private fun isComponentInRange(component: Int, value: Float): Boolean {
+        return value in getMinValue(component)..getMaxValue(component)
+    }
 
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -51,7 +82,28 @@
 
     abstract fun packColor(r: Float, g: Float, b: Float): Long
 
+    /**
+     * Like [packColor], but brings each component into its valid range first.
+     */
+    fun packColorClamped(r: Float, g: Float, b: Float): Long {
+        return packColor(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
+
     abstract fun convertTo(r: Float, g: Float, b: Float, alpha: Float, destination: ColorSpace): Long
+
+    /**
+     * Like [convertTo], but brings r, g and b into the valid range of this color space
+     * first. Alpha is passed on as it is, and the range of the destination is not applied here.
+     */
+    fun convertToClamped(r: Float, g: Float, b: Float, alpha: Float, destination: ColorSpace): Long {
+        return convertTo(
+            clampComponent(0, r),
+            clampComponent(1, g),
+            clampComponent(2, b),
+            alpha,
+            destination
+        )
+    }
 
     init {
         // An empty name throws IllegalArgumentException before model and id are assigned.
@@ -68,6 +120,13 @@
     }
 
     abstract fun getLuminance(r: Float, g: Float, b: Float):Float
+
+    /**
+     * Like [getLuminance], but brings each component into its valid range first.
+     */
+    fun getLuminanceClamped(r: Float, g: Float, b: Float): Float {
+        return getLuminance(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b))
+    }
 
     /**
      * Equal only for the same concrete class with matching id, name and model. hashCode combines
@@ -89,6 +148,12 @@
 
     companion object {
         const val MAX_ID = 63
+
+        /**
+         * Used in place of NaN when a component is clamped. It is clamped as well, so a
+         * range that excludes zero gives its nearer end.
+         */
+        private const val NAN_REPLACEMENT = 0f
     }
 
 }
